Every item body of this lazy-list lambda is copied three times. The scope-change check, the skip test and the flag arithmetic sit in three near-identical methods that differ only in three values passed to shimmerContainer. Any later change to the skip or flag logic has to be made three times and can drift. One body should serve every index, with identical rendering for each index.

Today `invoke` switches on `index` and sends the call to one of three private methods: `invoke$lambda$2`, `invoke$lambda$8` and `invoke$lambda$14`. Each one repeats the same steps. It checks `$this$item` for null. If `($dirty & 6) == 0` it asks the composer whether the scope changed and ORs in 4 or 2. It skips when `($dirty & 19) == 18` and the composer is skipping. Otherwise it calls `ShimmerComponents.shimmerContainer` with `($dirty & 14) | 0x30030` and a trailing 14. Only three things differ between them: the number (0, 2 or 3), the key handed to `Ib0.r0` (610310153, 558830511, -1295536590) and the `CurrencyRowContent` constructor. The explanatory comments about the dirty bits appear only in the first copy, so the other two are harder to read.

I will keep one body and make `invoke` call it for every index. I rename the first method to `composeItem` so it keeps its comments about the dirty mask. Inside the compose branch, a switch on `index` picks the count, the key and the content, and then a single `shimmerContainer` call follows. Another way would be to have `invoke` build the content and key and pass them into a shared helper. But that would allocate a `CurrencyRowContent` even when the body skips, and it would pull the per-index values away from the one place that uses them. Choosing them inside the non-skip branch keeps allocation and evaluation order exactly as they are now. The content is still built right before `Ib0.r0` is called, and only when the body composes.

The default branch must still cover every index other than 0 and 1, because the old `invoke` sent any other value to the third body. The switch in the new body uses `default` for that case. Two comments become false and need fixing. The file header says `invoke` sends indices to three bodies. The flag comment says the trailing 14 is "the same in all three bodies". The note about which constructor index 0 uses now goes next to the switch that makes that choice. The methods I remove are private, so no caller can depend on their names, and both constructors stay untouched.

Some examples. For `index = 1` and `$dirty = 18` with a skipping composer, the old and the new code both reach `skipToGroupEnd` and build nothing. For `index = 1` and `$dirty = 2`, both compute `2 & 19 = 2`, so neither skips. Both call `shimmerContainer` with count 2, key 558830511, the five-argument content with selector 1, and flags `(2 & 14) | 0x30030`. For `index = 7` and `$dirty = 0`, the old code falls through to `invoke$lambda$14`. The new code reaches the `default` arm, which gives count 3, key -1295536590 and selector 2, so the result is the same.

A test should check, for each of index 0, 1 and an out-of-range index, that the arguments reaching `shimmerContainer` are unchanged. It should also check that no content is built when the body skips.

@@ -1,9 +1,9 @@
 /*
  * Supplies lazy-list item content that wraps a row in ShimmerComponents.shimmerContainer. The
- * first constructor fixes index 0, and the second takes the index as an argument. invoke sends 0,
- * 1 and any other value to three bodies. These bodies differ only in the number given to
+ * first constructor fixes index 0, and the second takes the index as an argument. invoke hands
+ * every call to one body, which picks by index (0, 1 or any other value) the number given to
  * shimmerContainer (0, 2 or 3), the key given to Ib0.r0 and the CurrencyRowContent constructor
- * used. Each body first settles whether the item scope changed, then either skips or composes.
+ * used. The body first settles whether the item scope changed, then either skips or composes.
  */
 package unnamed;
 
@@ -39,17 +39,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (index) {
-            case 0:
-                return invoke$lambda$2((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-            case 1:
-                return invoke$lambda$8((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-            default:
-                return invoke$lambda$14((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-        }
+        return composeItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
     }
 
-    private final Object invoke$lambda$2(LazyItemScope $this$item, Composer $composer, int $dirty) {
+    private final Object composeItem(LazyItemScope $this$item, Composer $composer, int $dirty) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // When neither the 2 bit nor the 4 bit is set, the caller has not said whether the scope
         // changed. The composer is then asked, and the result ORs in 4 if the scope changed or 2
@@ -64,38 +57,30 @@
             composerImpl.skipToGroupEnd();
         } else {
             // The flag word keeps the scope bits (mask 14) and ORs in the constant 0x30030; the
-            // trailing 14 is the same in all three bodies.
-            ShimmerComponents.shimmerContainer($this$item, 0, null, false, null, Ib0.r0(610310153, new CurrencyRowContent(colors, language, selected, onSelect), $composer), $composer, ($dirty & 14) | 0x30030, 14);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object invoke$lambda$8(LazyItemScope $this$item, Composer $composer, int $dirty) {
-        Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        if (($dirty & 6) == 0) {
-            $dirty |= ((ComposerImpl) $composer).changed($this$item) ? 4 : 2;
-        }
-        ComposerImpl composerImpl;
-        if (($dirty & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // This body uses the five-argument CurrencyRowContent constructor with selector 1.
-            // Index 0 instead uses the four-argument form, which takes colors first.
-            ShimmerComponents.shimmerContainer($this$item, 2, null, false, null, Ib0.r0(558830511, new CurrencyRowContent(language, colors, selected, onSelect, 1), $composer), $composer, ($dirty & 14) | 0x30030, 14);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object invoke$lambda$14(LazyItemScope $this$item, Composer $composer, int $dirty) {
-        Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        if (($dirty & 6) == 0) {
-            $dirty |= ((ComposerImpl) $composer).changed($this$item) ? 4 : 2;
-        }
-        ComposerImpl composerImpl;
-        if (($dirty & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            ShimmerComponents.shimmerContainer($this$item, 3, null, false, null, Ib0.r0(-1295536590, new CurrencyRowContent(language, colors, selected, onSelect, 2), $composer), $composer, ($dirty & 14) | 0x30030, 14);
+            // trailing 14 is the same for every index.
+            int count;
+            int key;
+            CurrencyRowContent content;
+            // Index 0 uses the four-argument CurrencyRowContent constructor, which takes colors
+            // first; the others use the five-argument form with selector 1 or 2.
+            switch (index) {
+                case 0:
+                    count = 0;
+                    key = 610310153;
+                    content = new CurrencyRowContent(colors, language, selected, onSelect);
+                    break;
+                case 1:
+                    count = 2;
+                    key = 558830511;
+                    content = new CurrencyRowContent(language, colors, selected, onSelect, 1);
+                    break;
+                default:
+                    count = 3;
+                    key = -1295536590;
+                    content = new CurrencyRowContent(language, colors, selected, onSelect, 2);
+                    break;
+            }
+            ShimmerComponents.shimmerContainer($this$item, count, null, false, null, Ib0.r0(key, content, $composer), $composer, ($dirty & 14) | 0x30030, 14);
         }
         return Unit.INSTANCE;
     }
